Every print job the page asks for is sent with an A4 page and no other page settings. The page has no way to ask for a different paper size, such as US Letter or Legal, or for a landscape page. It also cannot request black-and-white output. Wide tables and invoices for non-A4 markets therefore start on a page they do not fit, and the user has to fix it by hand in the system print dialog.

The print command should accept optional paper size, orientation and monochrome choices. A command without them must behave exactly as today.

The "print" case in handleCommand reads only the "title" field from the command. It turns reserved file-name characters into spaces and trims the result into a job name. Then it calls printManager.print with a freshly built attributes object. That object always carries PrintAttributes.MediaSize.ISO_A4 and nothing else. Whatever the page knows about the document it wants printed, whether that is a wide report, a US-format invoice or a plain text receipt, never reaches the print framework. The initial page in the system dialog is always A4 portrait, with the colour mode left to the printer.

The attributes passed to print are only the initial values of the system dialog, and the user can still change them there. So the gap is one of convenience, not correctness. A page that knows its layout should be able to say so, the same way the "save" command already lets it choose a name and MIME type.

I want three optional fields on the print command. The first is "paper", a short name for the sheet: "a3", "a4", "a5", "letter" or "legal". The second is "landscape", a boolean. The third is "mono", a boolean that asks for monochrome. Short lowercase names keep the command readable from the page script and avoid exposing the framework's media size identifiers to the web side. These names are the part a page author has to type, so they form the contract. I will match them case-insensitively after a trim, using Locale.ROOT, so that "Letter" and " letter " both work on any device locale.

I will put the paper lookup in a small static helper next to sanitizeFileName. It takes the paper name and the landscape flag and returns a MediaSize. Any name it does not recognise, including an empty one, falls back to ISO_A4. When landscape is true the helper returns size.asLandscape(), which swaps the orientation while keeping the same size identity. When landscape is false it returns the constant itself. A static helper keeps the switch out of the already long handleCommand. Like sanitizeFileName, it can be checked in a plain unit test without a WebView.

For the two flags I reuse the pattern the file already applies to "session", "inner" and "force": a default of false, then cmd.getBoolean inside a try that swallows the exception. That means the same acceptance rules hold as elsewhere. A JSON boolean or the strings "true" and "false" are accepted, and anything else counts as false. Using optBoolean instead would be shorter. It would also make print the only command that reads flags differently, and I would rather keep one behaviour across commands.

The monochrome choice is applied only when "mono" is true. I deliberately do not call setColorMode with COLOR_MODE_COLOR when it is false. Today the builder leaves the colour mode unset and the printer's own default decides. Setting colour explicitly would change what every existing print request shows in the dialog. The builder is therefore kept as a local PrintAttributes.Builder. The media size is always set on it, setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME) is called conditionally, and build() happens inside the print call.

Since the case now refers to PrintAttributes several times, I import android.print.PrintAttributes next to the existing PrintManager import. The print call then uses the short name instead of the fully qualified android.print.PrintAttributes. I also import java.util.Locale for the case folding. Both are standard platform classes already reachable from this file. The class header lists printing among the covered commands, so I extend that phrase to mention the page options, keeping the header accurate.

The job name logic does not move. The title is still cleaned the same way, an empty cleaned name still becomes "Lumo" for the job, and createPrintDocumentAdapter still receives the unreplaced jobName. Nothing in the other commands changes, and JsBridge keeps posting payloads through mainHandler exactly as before.

Take an example. The command is {"cmd":"print","title":"Q3/2024"}. Today the job is named "Q3 2024" and the attributes hold ISO_A4. With the new code, paper is the empty string from optString, landscape and mono are false, and the helper returns ISO_A4 unchanged. The builder gets that size and no colour mode, so the result is identical to today.

A second example is {"cmd":"print","title":"Invoice","paper":" Letter ","landscape":"true","mono":true}. Today this prints as "Invoice" on A4 portrait in the printer's default colour mode. With the new code the paper name folds to "letter" and maps to NA_LETTER. The string "true" is accepted by getBoolean, so the helper returns NA_LETTER.asLandscape(). The builder is then set to monochrome, and the dialog opens on Letter landscape in black and white.

The edge cases are mostly about fallbacks. An unknown size such as "b5" or a non-string value reaches the default branch and yields A4. Because optString stringifies, a numeric "paper" such as 4 becomes "4" and also falls back. A "landscape" of 1 makes getBoolean throw and counts as false, consistent with how "force" and "inner" are read. A null paper value cannot arrive from optString, but the helper treats null as empty anyway, since it is public and static.

A test should pin down several things. resolvePaper with null, "", "b5" and "A4" must all return ISO_A4 in portrait. "letter", "LEGAL", "a3" and "a5" must map to their constants. With the landscape flag, the returned size must report isPortrait() as false and keep the same id as the portrait constant. At the command level, a print command without options should still build attributes whose media size equals ISO_A4 and whose colour mode is unset. Only "mono": true should produce COLOR_MODE_MONOCHROME.

@@ -1,6 +1,7 @@
 /*
  * Receives JSON commands from the page script and acts on them by their "cmd" value. The commands
- * cover linking the device token, clipboard, sharing, printing, saving base64 files, downloads,
+ * cover linking the device token, clipboard, sharing, printing (with optional paper size,
+ * orientation and monochrome choices), saving base64 files, downloads,
  * external links, scroll state and registration replies. Replies to "state" are posted as
  * DispatchTask mode 0 on the main handler. lastRegisterTime and forceRegister link "device" and
  * "state": a recent "device" command suppresses registration for 60 s unless it is forced. Script
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
@@ -24,6 +26,8 @@
 
 import online.quadaro.quadaro_app.R;
 import online.quadaro.quadaro_app.web.WebActivity;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -71,6 +75,33 @@
             if (ext != null) n += "." + ext;
         }
         return n;
+    }
+
+    /** Chọn khổ giấy in theo tên trang gửi; tên lạ hoặc thiếu giữ khổ A4 như trước. */
+    public static PrintAttributes.MediaSize resolvePaper(String paper, boolean landscape) {
+        // Names are matched after trimming and lower-casing, so " Letter " is the same as
+        // "letter". Anything not listed here, including an empty name, stays on A4.
+        String key = paper == null ? "" : paper.trim().toLowerCase(Locale.ROOT);
+        PrintAttributes.MediaSize size;
+        switch (key) {
+            case "a3":
+                size = PrintAttributes.MediaSize.ISO_A3;
+                break;
+            case "a5":
+                size = PrintAttributes.MediaSize.ISO_A5;
+                break;
+            case "letter":
+                size = PrintAttributes.MediaSize.NA_LETTER;
+                break;
+            case "legal":
+                size = PrintAttributes.MediaSize.NA_LEGAL;
+                break;
+            default:
+                size = PrintAttributes.MediaSize.ISO_A4;
+                break;
+        }
+        // Portrait requests return the constant itself; landscape swaps the orientation only.
+        return landscape ? size.asLandscape() : size;
     }
 
     // ===== Nhận lệnh từ JS =====
@@ -159,11 +190,19 @@
                 // Reserved file-name characters become spaces. If the result is empty, the print
                 // job is named "Lumo", while the document adapter still receives the empty name.
                 String jobName = title.replaceAll("[\\\\/:*?\"<>|]", " ").trim();
+                // Optional page choices from the page: "paper", "landscape" and "mono". A command
+                // without them still opens on A4 portrait with the printer's own colour mode.
+                boolean landscape = false;
+                try { landscape = cmd.getBoolean("landscape"); } catch (Exception ex) { /* không có cờ */ }
+                boolean mono = false;
+                try { mono = cmd.getBoolean("mono"); } catch (Exception ex) { /* không có cờ */ }
+                PrintAttributes.Builder attrs = new PrintAttributes.Builder()
+                        .setMediaSize(resolvePaper(cmd.optString("paper", ""), landscape));
+                // Colour mode is set only on request, so existing prints keep the printer default.
+                if (mono) attrs.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
                 printManager.print(jobName.isEmpty() ? "Lumo" : jobName,
                         webView.createPrintDocumentAdapter(jobName),
-                        new android.print.PrintAttributes.Builder()
-                                .setMediaSize(android.print.PrintAttributes.MediaSize.ISO_A4)
-                                .build());
+                        attrs.build());
                 break;
             }
             case "save": {
